A feed row for eight articles only works when its group really holds enough of them. If the layout has all eight slots and the group is shorter, binding the row throws IndexOutOfBoundsException, although the articles it does have could be shown.

A short group should show the articles it has, in the same order and slots as now, and its unfilled slots should not appear. A row view that is reused for a longer group must show all of that group's articles again. Groups with eight or more entries should keep the same articles in the same slots.

Each of the eight blocks in bind finds its slot view and then reads model.articles at a fixed offset from INITIAL_INDEX, from INITIAL_INDEX for article1 up to INITIAL_INDEX + 7 for article8. The only condition on that read is that findViewById returns a view. Nothing compares the offset with the length of the list, so the layout alone decides how many entries are needed. The comment above the blocks even states that the article8 read throws when there are fewer than eight entries.

Take a group of five articles, a layout with all eight slots, and INITIAL_INDEX at 0. Today article1 to article5 are bound from indexes 0 to 4. Then the article6 block reads index 5, which is past the end, and the exception leaves bind. The five usable articles are lost to the failure of the sixth. With the new code the same five slots get the same five articles, getOrNull returns null for indexes 5, 6 and 7, and article6 to article8 are set to GONE.

Skipping the binding call for a missing entry would stop the exception, but it would not be enough. This is a view holder, so its itemView can be bound more than once. A slot that is merely skipped would keep whatever the previous bind put there, and a short group could then show articles from another group. On a fresh view it would show an empty slot instead. The slot therefore has to be hidden, not just left alone.

Hiding brings its own obligation, because a slot hidden for one group must come back for the next. Suppose the same view is bound to five entries and then to eight. The first bind hides article6 to article8. If the second only called bindArticleDefault, those three could receive their articles and still stay invisible, unless the binder happens to reset visibility, which I should not rely on. So I set visibility on every bind, to VISIBLE when there is an entry and to GONE when there is none. I do this before calling the binder, so that anything the binder decides about the view still has the last word.

I could reset the slots in unbind instead, but then correctness would depend on unbind always running between two binds. Deciding visibility in bind makes the result depend only on the current model, and unbind can stay empty. Another option is to reject short groups before they reach the holder, but the slot count and the offset are both known here, so this is the natural place for the rule.

Adding the same check to eight near-identical blocks would repeat one rule eight times. I prefer a private table of the slot ids in display order and one loop over it. The slot at position 0 is article1 and reads INITIAL_INDEX, and the one at position 7 is article8 and reads INITIAL_INDEX + 7, so the mapping is the present one. An id that the layout lacks is still skipped without moving later articles into other slots. ViewHolderFactory constructs the holder with just a view, and that call is unaffected.

I choose GONE over INVISIBLE so that unfilled slots take no space. If the layout shares out width by weight, the remaining slots will probably grow to fill it, which is worth checking on a real screen. It also has to be checked that no layout using this holder declares a slot hidden on purpose, because a slot with an entry now becomes visible. An empty list no longer throws either: every slot is simply hidden.

The comments that demand eight entries, or ten when the offset is 2, become false and need rewording. A test should bind five entries and check that five slots are visible and three are GONE. It should then bind eight entries to the same holder and check that all eight slots are visible with the right articles. A case with exactly eight entries on a fresh view pins the present mapping, and a layout without one of the ids pins the skipping.

@@ -1,9 +1,9 @@
 /*
- * Binds a feed row that shows eight articles. bind casts the list item to ArticleGroupModel and
- * fills the slot views article1 to article8 from consecutive entries of its articles list,
- * starting at INITIAL_INDEX. Every slot goes through ArticleBinder.bindArticleDefault with that
- * article and its own options, so all eight are bound the same way. The holder stores nothing
- * between binds, so unbind has nothing to release.
+ * Binds a feed row that shows up to eight articles. bind casts the list item to ArticleGroupModel
+ * and fills the slot views article1 to article8 from consecutive entries of its articles list,
+ * starting at INITIAL_INDEX. Every slot that has an entry goes through
+ * ArticleBinder.bindArticleDefault with that article and its own options, and a slot past the end
+ * of the list is hidden. The holder stores nothing between binds, so unbind has nothing to release.
  */
 package app.article.holder
 
@@ -35,33 +35,17 @@
         // model.articles below.
         model as ArticleGroupModel
 
-        // Each slot is looked up in itemView. If the layout lacks that id, the let block is
-        // skipped and that article index is never read. Slot n reads index INITIAL_INDEX + n - 1,
-        // so with every slot present the list must hold at least eight entries, or the article8
-        // read throws IndexOutOfBoundsException.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX].article, model.articles[INITIAL_INDEX].options)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 1].article, model.articles[INITIAL_INDEX + 1].options)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 2].article, model.articles[INITIAL_INDEX + 2].options)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 3].article, model.articles[INITIAL_INDEX + 3].options)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 4].article, model.articles[INITIAL_INDEX + 4].options)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let {
-            ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 5].article, model.articles[INITIAL_INDEX + 5].options)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article7)?.let {
-            ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 6].article, model.articles[INITIAL_INDEX + 6].options)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article8)?.let {
-            ArticleBinder.bindArticleDefault(listener, it, model.articles[INITIAL_INDEX + 7].article, model.articles[INITIAL_INDEX + 7].options)
+        // Each slot is looked up in itemView, and an id that the layout lacks is skipped. A slot
+        // with no entry is hidden. Visibility is set on every bind, because an earlier bind of the
+        // same view to a shorter group may have hidden the slot.
+        SLOT_IDS.forEachIndexed { slot, id ->
+            itemView.findViewById<ViewGroup>(id)?.let {
+                val entry = model.articles.getOrNull(INITIAL_INDEX + slot)
+                it.visibility = if (entry == null) View.GONE else View.VISIBLE
+                if (entry != null) {
+                    ArticleBinder.bindArticleDefault(listener, it, entry.article, entry.options)
+                }
+            }
         }
     }
 
@@ -71,8 +55,14 @@
         /**
          * This is the offset of the first article the row shows. Raising it to 2, for example,
          * makes article1 read index 2 and article8 read index 9, so ten entries would then be
-         * needed.
+         * needed to fill every slot.
          */
         const val INITIAL_INDEX = 0
+
+        // The slot views in display order.
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+            R.id.article5, R.id.article6, R.id.article7, R.id.article8
+        )
     }
 }
